The bank card list has a check box on every row, but the adapter never sets it. The box shows whatever the layout starts with, or whatever a tap left behind. Because holders are recycled, a tick can also turn up on another card while scrolling. The screen cannot show which card is selected, and the owner cannot ask for it or preset it, for example to mark a default card. Tapping a row's select area should mark that card as the only selected one. Replacing the list should clear the selection, and the owner should be able to read or set it.

The adapter already keeps one piece of per-row state, mposition. It marks which row has its action panel expanded, and onBindViewHolder compares every bound position against it. Next to the panel, each holder finds item_mybankcard_select_check, but nothing ever calls setChecked on it. The select area, item_mybankcard_select_ll, only forwards the tap and its position to mOnItemClickListenerS. The check box is therefore pure decoration. Any tick on it comes from the layout default or from the box handling its own touch. That tick stays with the holder, not with the card.

That causes a concrete problem in a RecyclerView. A holder whose box got ticked keeps that tick when it is recycled onto another card, because the bind never resets it. The panel does not suffer from this. Its visibility is set on every bind, and the comment there says so explicitly. The check box needs the same treatment: one position field that the bind compares against.

So I add mSelectedPosition, with -1 meaning nothing is selected, mirroring how mposition is documented. In onBindViewHolder I call setChecked(position == mSelectedPosition) unconditionally. That makes the right row ticked and clears stale ticks in recycled holders in one line. The select listener updates the selection first and then calls mOnItemClickListenerS exactly as before, with the same view and position. The activity's listener therefore keeps getting what it gets today. It can now also call getSelectedPosition when it needs the answer later.

For the redraw I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged. The row tap uses a full redraw, which hides other panels by rebinding every row. A selection change touches at most two rows, and rebinding just those is enough. Rebinding a row keeps its panel as it is, because the bind recomputes visibility from mposition, which this change does not touch. If the tapped card is already selected, nothing is redrawn and the listener still fires. Tapping the select area again is not a way to deselect. The feature is choosing a card, and a radio-style choice does not toggle off.

setList must reset the selection to -1. The list is replaced wholesale, probably after a card is unbundled and the list is reloaded. An old index could then point at a different card or past the end. Silently moving the tick to a neighbouring card would be worse than showing no selection. Resetting also guarantees the old position is never beyond the new list size when the next selection change calls notifyItemChanged on it. The class comment at the top says setList replaces the list and redraws. I extend it to mention that the selection is cleared and to describe the tick.

The owner also needs a way to preset the selection, for instance to mark a default card after loading. setSelectedPosition takes a position and treats anything outside zero to list.size() minus one as -1, so passing -1 clears the selection. A bad index from the caller then cannot reach notifyItemChanged. Both the tap path and the setter go through one private helper. That helper does the compare, the store and the two targeted notifications, so the redraw logic lives in one place.

The box is probably a child of the select area. If it stays clickable, a tap right on it toggles the box itself and never reaches item_mybankcard_select_ll. The adapter's state and the screen would then disagree, and the owner's listener would not fire. In the holder constructor I make the box neither clickable nor focusable, so touches fall through to the parent and the adapter alone decides the tick. This still needs checking against the item layout. If the box sat outside the select area, taps on it would simply not select the card rather than desynchronise the tick.

Take a list of three cards with nothing selected. Today, tapping the select area of row 1 calls the listener with position 1, and the boxes show whatever they showed before. With the new lines, mSelectedPosition becomes 1, row 1 rebinds ticked and the listener still gets 1. Tapping row 2's select area then rebinds row 1 unticked and row 2 ticked, and getSelectedPosition returns 2. Calling setList with a fresh two-card list sets the selection to -1, and the full redraw leaves both boxes unticked. A call to setSelectedPosition(5) on that list also ends at -1.

The comment above the two bind-time listeners says that a tap does nothing when the matching listener is null. That is no longer true of the select area, which now moves the tick even without a listener, so I reword it. The unbundle path is untouched, the existing names and both listener interfaces keep their signatures, and mposition and the panel behaviour stay as they are.

A test should pin down several things. Binding a position equal to the selection ticks the box, and every other position unticks it, including a holder that was ticked before. A select tap updates getSelectedPosition before the listener runs. setList resets the selection to -1. setSelectedPosition maps out-of-range values to -1. Selecting the already-selected card notifies no item change but still calls the listener.

@@ -3,7 +3,10 @@
  * on a row records its adapter position in mposition and redraws, and onBindViewHolder then shows
  * the panel only on the row whose position matches and hides it on the rest. The panel holds two
  * touch areas: one for selecting and one for unbundling. Each forwards to its own listener, set
- * through its own setter. Data comes in through setList, which replaces the list and redraws.
+ * through its own setter. A tap on the select area also makes that card the selected one, shown
+ * by a tick in its check box; only one card is selected at a time, and the owner can read or
+ * preset it. Data comes in through setList, which replaces the list, clears the selection and
+ * redraws.
  */
 package com.elnevan.jiuzihaoche.mvp.adapter;
 
@@ -32,6 +35,10 @@
      * negative.
      */
     private int mposition = -1;
+    /**
+     * Position of the selected card, shown by the row's check box; -1 means no card is selected.
+     */
+    private int mSelectedPosition = -1;
     Context context;
     List<String> list;
 
@@ -42,6 +49,8 @@
 
     public void setList(List<String> list) {
         this.list = list;
+        // A replaced list may put another card at the old index, so the selection starts over.
+        mSelectedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -81,11 +90,16 @@
         } else {
             holder.item_mybankcard_ll.setVisibility(View.GONE);
         }
+        // Only the selected card's check box is ticked, which also clears ticks left in recycled
+        // holders.
+        holder.item_mybankcard_select_check.setChecked(position == mSelectedPosition);
         // Both listeners are re-created on each bind so they capture this bind's position; when
-        // the matching listener is null, the tap does nothing.
+        // the matching listener is null, an unbundle tap does nothing and a select tap only moves
+        // the tick.
         holder.item_mybankcard_select_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                updateSelectedPosition(position);
                 if (mOnItemClickListenerS != null) {
                     mOnItemClickListenerS.onItemClick(view, position);
                 }
@@ -124,6 +138,9 @@
             item_mybankcard_unbundle_ll = itemView.findViewById(R.id.item_mybankcard_unbundle_ll);
             item_mybankcard_select_ll = itemView.findViewById(R.id.item_mybankcard_select_ll);
             item_mybankcard_select_check = itemView.findViewById(R.id.item_mybankcard_select_check);
+            // The adapter owns the tick, so taps on the box fall through to the select area.
+            item_mybankcard_select_check.setClickable(false);
+            item_mybankcard_select_check.setFocusable(false);
 
         }
     }
@@ -155,4 +172,37 @@
         mOnItemClickListenerS = onItemClickListenerS;
     }
 
+    /**
+     * Returns the position of the selected card, or -1 if no card is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Selects the card at the given position; -1 or any position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = -1;
+        }
+        updateSelectedPosition(position);
+    }
+
+    private void updateSelectedPosition(int position) {
+        int old = mSelectedPosition;
+        if (old == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        // Only the rows losing and gaining the tick need rebinding.
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
